Rotating the news detail screen, or any other recreation, throws away what the server already returned. The new instance shows the intent description again and requests the detail a second time. The server records a read on every such request, so a single visit can be counted several times. A guest login dialog that is open during recreation is also left behind and does not come back. The screen should keep the server summary and the open dialog across recreation. It should only repeat the request when no answer arrived before.

Today onCreate always ends by calling loadDetail, and the activity keeps nothing from one instance to the next. The summary text view is first filled with the description from the intent. If a code is present, DataApi.getNewsDetail(code) then runs, and onNext overwrites the text view when the returned summary is non-empty. The server's summary exists only inside the TextView. Nothing sets it aside, and onSaveInstanceState is not overridden here.

This matters because of what the request does on the server. The Javadoc on loadDetail says that fetching the summary also records one read (服务器同时记一次阅读). A configuration change destroys the activity and builds a new one from the same intent. That new instance shows the intent description again, then fires the request again, and the server counts a second read. The user opened the item once and only rotated the phone. The text also flickers back from the server summary to the intent description until the second answer arrives, and if that second request fails the user is left looking at the weaker text.

The login dialog has a smaller version of the same problem. The share button builds the dialog lazily with NavigationHelper.createTouristLoginDialog(this) and shows it. Nothing dismisses it when the activity goes away. A dialog still open when the activity is destroyed leaks its window, and the recreated activity does not show it again. A guest who rotated while reading the login prompt would see it vanish.

My plan is to keep two facts as fields. The first is detailLoaded: whether the server has answered for this code. The second is serverSummary: the summary it returned, kept only when it was non-empty. onNext sets detailLoaded to true and, when the summary is non-empty, stores it and displays it. onSaveInstanceState writes both into the bundle, together with whether the login dialog is showing. In onCreate, when a saved state exists, these values are read back and the summary is shown again. loadDetail is then only called if detailLoaded is still false.

I set detailLoaded in onNext, not in onCompleted and not when the request starts. onNext is the point where the server has clearly answered, and by then the read has been counted. If the request fails, onError only shows the toast and leaves the flag false. A recreated activity then tries again, which is what a user rotating after a network error would want. If the request is still in flight when the activity is torn down, onDestroy unsubscribes it and the flag stays false. The new instance asks again. The server may or may not have counted that interrupted request, and the client cannot know. Asking again is the safer choice because it gets the summary onto the screen.

I considered keeping the summary in the bundle only and treating "summary present" as "loaded". That fails for the case the current comment already names: an empty summary from the server keeps the intent description. In that case there is nothing to save, yet the read was counted. A separate boolean keeps the two cases apart. I also considered a retained fragment or a static cache keyed by code so the request itself could survive rotation. That is a lot of machinery for one string, and a static cache would also suppress the request on a genuine second visit. The server should count that visit. Saved instance state matches the lifetime I want: one visit, across recreation, and nothing more.

Displaying the summary now happens from two places, onNext and the restore path. I move it into a small showSummary method. It shows serverSummary when it is non-empty and falls back to the description from the intent otherwise. For the same reason, the login dialog code moves out of onClick into showLoginDialog. The click handler and the restore path both need "build once, then show", and the click path behaves exactly as before.

Restoring the dialog is guarded by the login state. If the saved flag says the dialog was open but UserManager now reports a logged-in user, reopening a login prompt would be wrong, so it stays closed. onDestroy gains a dismiss for an open loginDialog, which stops the window leak. onSaveInstanceState runs before onDestroy on a configuration change, so the "was showing" flag is recorded before the dismiss clears it.

Two examples show the difference. Take an intent with code "N100" and description "intent text", where the server returns the summary "full text". Today the screen shows "intent text", then "full text". After a rotation it shows "intent text" again, a second request goes out, a second read is recorded, and only then does "full text" return. With the new lines the bundle carries detailLoaded true and serverSummary "full text". The recreated activity shows "full text" straight away and makes no request.

In the second example, the same code's server summary is empty. Today the screen keeps "intent text", and a rotation repeats the request. Afterwards the bundle carries detailLoaded true and no summary. showSummary falls back to "intent text" and no second request is made.

The case with no code stays as it is. loadDetail returns early, detailLoaded never becomes true, and a recreated activity calls loadDetail again, which again returns at once. The description from the intent stays on screen in every one of these paths because showSummary falls back to it.

Some comments need updating. The header comment gets a sentence about recreation: the restored summary, the skipped request and the reshown dialog. The onDestroy comment gets a note about why the dialog is dismissed there. The comment on the empty-summary branch in onNext remains accurate. The guest-dialog comment in onClick still describes what happens, now through the helper. Callers see no change. newIntent keeps its signature and extras, and the existing tests launch the activity without saved state, so they take the same path as now.

A test should pin down that a recreated activity whose detail arrived does not call getNewsDetail again and still shows the server summary. It should check that a recreation after onError does make the request again. It should also cover that an empty server summary survives recreation as the intent description. For the dialog, one case should check that a guest with the dialog open sees it again after recreation. Another should check that it stays closed once the user is logged in.

@@ -5,6 +5,9 @@
  * same id. The share button sends logged-in users to the share-to-dynamic flow and shows guests a
  * login dialog. The request lives in a CompositeSubscription that onDestroy unsubscribes, so a
  * late response is not delivered once the activity is destroyed.
+ * When the activity is recreated, an answer the server already gave is restored from the saved
+ * state and no new request is made, so the server does not record another read for the same
+ * visit; a login dialog that was open is shown again.
  */
 package com.velmerex.mmxiang.presentation.home.news;
 
@@ -40,6 +43,10 @@
  */
 public class NewsDetailsActivity extends PushEnabledActivity implements View.OnClickListener {
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
+
     private long newsId;
     private String code;
     private String title;
@@ -49,6 +56,16 @@
     private TextView tvSummary;
     private CompositeSubscription subscriptions;
     private Dialog loginDialog;
+
+    /**
+     * True once the server has answered for this code, so a recreated activity does not ask again
+     * and the read is not counted twice.
+     */
+    private boolean detailLoaded;
+    /**
+     * Summary the server returned, or null while only the description from the intent applies.
+     */
+    private String serverSummary;
 
     /**
      * Each value goes under its own key, with the image URL under "img", and onCreate reads them
@@ -82,6 +99,9 @@
         ((TextView) findViewById(R.id.tv_news_details_title)).setText(title);
         tvSummary = (TextView) findViewById(R.id.tv_news_details_summary);
         tvSummary.setText(description);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ImageView ivImage = (ImageView) findViewById(R.id.iv_news_details_image);
         // With no image URL the image view is hidden rather than showing only the placeholder.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -91,7 +111,11 @@
         }
         findViewById(R.id.tv_news_details_comment).setOnClickListener(this);
         findViewById(R.id.tv_news_details_share).setOnClickListener(this);
-        loadDetail();
+        // A recreated activity whose detail already arrived skips the request, so the server does
+        // not record a second read for the same visit.
+        if (!detailLoaded) {
+            loadDetail();
+        }
     }
 
     /**
@@ -126,9 +150,11 @@
 
                     @Override
                     public void onNext(NewsCommentNum newsCommentNum) {
+                        detailLoaded = true;
                         // An empty summary from the server keeps the description from the intent.
                         if (!TextUtils.isEmpty(newsCommentNum.getSummary())) {
-                            tvSummary.setText(newsCommentNum.getSummary());
+                            serverSummary = newsCommentNum.getSummary();
+                            showSummary();
                         }
                     }
                 }));
@@ -147,13 +173,54 @@
                     // 分享类型 1 为资讯
                     NavigationHelper.startShareToDynamic(this, 1, newsId, 0, title, imageUrl);
                 } else {
-                    if (loginDialog == null) {
-                        loginDialog = NavigationHelper.createTouristLoginDialog(this);
-                    }
-                    loginDialog.show();
+                    showLoginDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_SUMMARY, serverSummary);
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, loginDialog != null && loginDialog.isShowing());
+    }
+
+    /**
+     * Brings back what a previous instance already had: the server's answer and an open login
+     * dialog. The dialog is not shown again once the user is logged in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        serverSummary = savedInstanceState.getString(STATE_SUMMARY);
+        showSummary();
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)
+                && !UserManager.getInstance().isLoggedIn()) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the server summary when there is a non-empty one, otherwise the description from the
+     * intent.
+     */
+    private void showSummary() {
+        if (TextUtils.isEmpty(serverSummary)) {
+            tvSummary.setText(description);
+        } else {
+            tvSummary.setText(serverSummary);
+        }
+    }
+
+    /**
+     * Builds the guest login dialog once and reuses it on later calls.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = NavigationHelper.createTouristLoginDialog(this);
+        }
+        loginDialog.show();
     }
 
     @Override
@@ -161,6 +228,11 @@
         // Unsubscribing before super stops a pending response from writing to tvSummary after the
         // activity is destroyed.
         subscriptions.unsubscribe();
+        // A dialog still open here would leak its window; onSaveInstanceState has already noted it,
+        // so a recreated activity shows it again.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
